Loading more on the search home screen is broken. Every further default page is built like the first one, so the search history header, the history list and the "推荐稿件" header are delivered again after each scroll. Coming back from suggestions or results redraws only the most recently loaded page, so earlier recommendations vanish.

The history and headers should appear once, at the top, and each later page should add only its own recommended items. Returning to the home view should show everything loaded since the last refresh and let paging carry on from the latest page.

Today a refresh through loadData requests the default path, and a non-refresh call requests whatever nextUrl the last response left behind. Both paths end in loadPage, whose onResult caches the response in cachedProtocol and hands it to showDefaultContent. That method does not care which page it is handling. It always reads the search history and builds the full set of cards: the history header of type 30004 with extra data "clear", the history list of type 30005, the "推荐稿件" header of type 30004, and one content card of type 30002 that holds the page's data.

On a refresh that is right. On a load-more it is wrong. The base is told loadData(false), so onDataLoaded probably appends the cards to the list already shown. The user then sees a second history section and a second recommendation header after every scroll. Because the list is deduplicating, some of these cards may be folded away, but new ItemDataBean objects with the same card type are unlikely to count as duplicates.

The second weakness is in reloadCached. The frag calls it to bring the home view back after suggestions have replaced the list. It replays cachedProtocol, and that field holds only the last response. Take an example. The first page has five items and nextUrl "A". A second page loaded from "A" has four items. After typing and clearing a keyword, reloadCached currently rebuilds history, header and a content card with only those four items. The first five are gone until a manual refresh.

My fix is to make the presenter aware of which page a response belongs to and to keep the recommended items across pages. loadData already knows this. I keep a flag that is set to true in the refresh branch, and set to false in the non-refresh branch only after the empty nextUrl check has passed. The order matters. If the user scrolls before the first page arrives, nextUrl is still empty and no request goes out. Clearing the flag there would make the first page, when it lands, be treated as an appended page with no history. Setting it only right before loadPage(nextUrl) avoids that.

The existing contentList field, declared as a list of ListContInfo but never used, becomes the store of every item since the last refresh. A first page starts it over. It becomes a fresh list when the page's data is non-null, and null when the data is null. This keeps today's rule that null content on the first page gives no cards even when history exists. A later page creates the list if it is still null and then adds its own items.

showDefaultContent then builds cards by page kind. For a first page with non-null data it adds the history cards, then the content cards. For a later page it adds only the content cards. Whether the "推荐稿件" header goes in front is decided by whether contentList was empty before this page's items were added. On a normal first page with items this gives the header, as today. On a later page after a first page with items it gives no header. If the first page came back empty or null and a later page brings items, that page gets the header, so the recommendations are never shown without their title. An empty or null later page adds nothing and delivers an empty list.

I move the card building into two private helpers, one for the history cards and one for the content cards. showDefaultContent and reloadCached need the same cards in the same order, and two copies of the four-card sequence would drift. The history helper reads getSearchHistory on every call, as showDefaultContent does today. So keywords saved since the last request still appear on a first page and on every reloadCached. The unused 30008 bean that showDefaultContent currently creates and then overwrites goes away with the rewrite.

The redundant protocol != null test also goes. protocol.getNextUrl() is called before it, so a null protocol fails there anyway.

reloadCached keeps its guard: nothing happens before a default page has loaded successfully. After that it no longer replays a single response. It rebuilds history plus one content card holding every accumulated item, behind the header. It restores nextUrl from cachedProtocol, which is still the latest response, so a following load-more continues after the last page rather than repeating one. If contentList is null, meaning the latest first page had null data, it delivers an empty list. Today the same case delivers nothing either.

The content card in reloadCached gets a copy of contentList, not the list itself. Otherwise the card already handed to the view would grow silently when the next page is added to the store.

One more point in reloadCached. The redraw must replace the shown list. If the last load was a later page, the base probably still considers itself in append mode. So I call super.loadData(true) first, the same step loadSuggest takes before it replaces the list, and set nextUrl only afterwards, in case the base resets it.

I considered splitting the recommendations into rows of spanCount items, since that field hints at a grid. I decided against it. It would change the shape of the data the adapter receives for card type 30002, and nothing here asks for that. Each content card keeps carrying a list of ListContInfo as before. Only on a reload is that list longer than one page.

search and showPage are untouched. A search still overwrites nextUrl with the empty page's value, and reloadCached restoring nextUrl from cachedProtocol is what lets paging resume once the user comes back.

loadPage stays public but depends on the flag set by loadData. Its only caller is loadData, so that holds, and I adjust its comment and the class comment to match. The comments on cachedProtocol and in showDefaultContent that describe replaying the last response would become false, so they change too.

Back to the example. Under the new code the first page still yields four cards: history header, history list, header and content with five items. The second page now yields a single content card with four items instead of four cards. reloadCached then yields four cards whose content card holds all nine items in page order, with nextUrl equal to the second page's value.

A test should pin down several things. A refresh gives exactly the old four-card sequence. A load-more gives only a 30002 card with the page's items. Scrolling with an empty nextUrl before the first page arrives does not turn that page into an append. A first page with null data followed by reloadCached gives an empty list. reloadCached after two pages gives one content card with both pages' items and the latest nextUrl.

@@ -1,11 +1,14 @@
 /*
  * Builds the card list for the search home screen. A refresh in loadData requests the default
  * search page, and a later call requests the stored nextUrl; each successful response is cached
- * and passed to showDefaultContent. showDefaultContent places saved search history (at most ten
- * keywords) ahead of the recommended content. loadSuggest fetches suggestions for a typed keyword
- * and shows each non-empty one as its own card, while search records the keyword and passes a
- * newly created page to showPage. Every path ends in onDataLoaded from the DedupList base, and
- * nextUrl is the state the non-refresh branch of loadData depends on.
+ * and passed to showDefaultContent. The first page places saved search history (at most ten
+ * keywords) ahead of the recommended content, while each later page delivers only its own
+ * recommended content so the headers are not repeated. The recommended items of every page since
+ * the last refresh are kept, so reloadCached redraws the whole list rather than the last page.
+ * loadSuggest fetches suggestions for a typed keyword and shows each non-empty one as its own
+ * card, while search records the keyword and passes a newly created page to showPage. Every path
+ * ends in onDataLoaded from the DedupList base, and nextUrl is the state the non-refresh branch of
+ * loadData depends on.
  */
 package com.mobile.videonews.li.sciencevideo.search;
 
@@ -42,12 +45,21 @@
 
 
     /**
-     * Last successful default-page response, set in loadPage's onResult, so reloadCached can
-     * redraw the list without a new request.
+     * Last successful default-page response, set in loadPage's onResult. reloadCached takes
+     * nextUrl from it so loading more continues after the latest page.
      */
     private SearchNorProtocol cachedProtocol;
     int historyCount = 0;
+    /**
+     * Recommended items of every default page since the last refresh, in page order. Null until a
+     * first page with content data arrives, and again after a first page whose data is null.
+     */
     private List<ListContInfo> contentList;
+    /**
+     * Whether the default-page response now expected starts the list over. loadData sets it, and
+     * clears it only once a load-more request is really sent.
+     */
+    private boolean loadingFirstPage = true;
 
     public SearchHomePresenter(Context context, BaseView view) {
         super(context, view);
@@ -63,6 +75,7 @@
         super.loadData(isRefresh);
         if (isRefresh) {
             // 加载默认搜索页内容
+            loadingFirstPage = true;
             loadPage("/content/searchDefault");
         } else {
             // Without a next-page URL from the previous response, loading more stops here and
@@ -70,6 +83,7 @@
             if (TextUtils.isEmpty(nextUrl)) {
                 return;
             }
+            loadingFirstPage = false;
             loadPage(nextUrl);
         }
     }
@@ -127,12 +141,26 @@
 
 
     /**
-     * Does nothing until at least one default page has loaded successfully.
+     * Does nothing until at least one default page has loaded successfully. Otherwise it redraws
+     * the history and the recommended items of every page loaded since the last refresh as a fresh
+     * list, and restores nextUrl from the latest page so loading more continues after it.
      */
     public void reloadCached() {
-        if (cachedProtocol != null) {
-            showDefaultContent(cachedProtocol);
-        }
+        if (cachedProtocol == null) {
+            return;
+        }
+        // The redraw replaces the shown list, so the base is told this is a refresh even when the
+        // last load was a later page.
+        super.loadData(true);
+        nextUrl = cachedProtocol.getNextUrl();
+        List<Object> results = new ArrayList<>();
+        if (contentList != null) {
+            addHistoryCards(results);
+            // A copy keeps later pages from growing the card already handed to the view.
+            addContentCards(results, new ArrayList<>(contentList), true);
+        }
+        reportAdExposure(results, context);
+        onDataLoaded(results, false);
     }
 
     public void search(boolean isRefresh, String keyword) {
@@ -147,8 +175,9 @@
 
     /**
      * Requests either the default path or nextUrl. On success the response is cached before it is
-     * shown so reloadCached can reuse it, and on error the failure is reported and the loading
-     * indicator hidden.
+     * shown so reloadCached can restore nextUrl from it, and showDefaultContent treats it as a first
+     * or later page according to the last loadData. On error the failure is reported and the
+     * loading indicator hidden.
      */
     public void loadPage(String nextUrl) {
         request = ApiRequests.getSearchDefault(nextUrl, new ResultCallback<SearchNorProtocol>() {
@@ -171,45 +200,75 @@
         });
     }
 
+    /**
+     * Shows one default-page response. A first page starts the list over with the history cards
+     * and the recommended content; a later page delivers only its own content card for the base
+     * list to append, with the "推荐稿件" header only if no earlier page had content.
+     */
     public void showDefaultContent(SearchNorProtocol protocol) {
         // Saving nextUrl from this response lets the next non-refresh loadData continue from here.
         nextUrl = protocol.getNextUrl();
+        List<ListContInfo> pageContents = protocol.getData();
         List<Object> results = new ArrayList<>();
-        // History is read again on each call, so keywords saved since the last request appear when
-        // reloadCached runs.
-        List<String> keywords = getSearchHistory();
-        ItemDataBean dataBean = new ItemDataBean();
-        dataBean.setCardType(30008);
-
-        // Cards are added in a fixed order: a history header (type 30004 with extra data "clear")
-        // and a history list (30005) when history exists, then a "推荐稿件" header (30004) and a
-        // content card (30002) when content is non-empty. For example, three history keys with an
-        // empty content list give two cards, and null content gives none even with history.
-        if (protocol != null && protocol.getData() != null) {
-            if (keywords.size() > 0) {
-                dataBean = new ItemDataBean();
-                dataBean.setCardType(30004);
-                dataBean.setData(CommonUtils.getFormattedString(R.string.search_history));
-                dataBean.setExtraData("clear");
-                results.add(dataBean);
-                dataBean = new ItemDataBean();
-                dataBean.setCardType(30005);
-                dataBean.setData(keywords);
-                results.add(dataBean);
-            }
-            if (protocol.getData() != null && protocol.getData().size() != 0) {
-                dataBean = new ItemDataBean();
-                dataBean.setCardType(30004);
-                dataBean.setData("推荐稿件");
-                results.add(dataBean);
-                dataBean = new ItemDataBean();
-                dataBean.setCardType(30002);
-                dataBean.setData(protocol.getData());
-                results.add(dataBean);
-            }
+        if (loadingFirstPage) {
+            // Null content on the first page gives no cards, even with history. For example,
+            // three history keys with an empty content list give two cards.
+            contentList = null;
+            if (pageContents != null) {
+                contentList = new ArrayList<>();
+                addHistoryCards(results);
+            }
+        } else if (contentList == null) {
+            contentList = new ArrayList<>();
+        }
+        if (pageContents != null && pageContents.size() != 0) {
+            addContentCards(results, pageContents, contentList.isEmpty());
+            contentList.addAll(pageContents);
         }
         reportAdExposure(results, context);
         onDataLoaded(results, false);
+    }
+
+    /**
+     * Adds a history header (type 30004 with extra data "clear") and a history list (30005) when
+     * history exists. History is read again on each call, so keywords saved since the last
+     * request appear when reloadCached runs.
+     */
+    private void addHistoryCards(List<Object> results) {
+        List<String> keywords = getSearchHistory();
+        if (keywords.size() == 0) {
+            return;
+        }
+        ItemDataBean dataBean = new ItemDataBean();
+        dataBean.setCardType(30004);
+        dataBean.setData(CommonUtils.getFormattedString(R.string.search_history));
+        dataBean.setExtraData("clear");
+        results.add(dataBean);
+        dataBean = new ItemDataBean();
+        dataBean.setCardType(30005);
+        dataBean.setData(keywords);
+        results.add(dataBean);
+    }
+
+    /**
+     * Adds a content card (30002) for the given items, preceded by a "推荐稿件" header (30004) when
+     * withHeader is set. Nothing is added for a null or empty list.
+     */
+    private void addContentCards(List<Object> results, List<ListContInfo> contents, boolean withHeader) {
+        if (contents == null || contents.size() == 0) {
+            return;
+        }
+        ItemDataBean dataBean;
+        if (withHeader) {
+            dataBean = new ItemDataBean();
+            dataBean.setCardType(30004);
+            dataBean.setData("推荐稿件");
+            results.add(dataBean);
+        }
+        dataBean = new ItemDataBean();
+        dataBean.setCardType(30002);
+        dataBean.setData(contents);
+        results.add(dataBean);
     }
 
     /**
